The offline screen opens over whatever activity is current, and the only screen it ever spares is OfflineActivity itself. Some screens should never be covered by it, for example a screen the user is using to fix their connection or a flow that handles being offline on its own. Today, once the failure limit is passed or the network reports Disconnected, those screens are interrupted anyway. The app needs a way to mark chosen activity classes as exempt, so that the offline screen does not open while one of them is in front. Failures should still be counted while it is in front.

Right now `showOfflineScreen()` makes two checks before it starts OfflineActivity. It returns if there is no current activity, and it compares the current activity's class against `OfflineActivity.class` with `!=`. Every other activity is treated the same. Both event handlers end up in this method. A Disconnected network state calls it at once. A ConnectionEvent calls it once `failureCount` is greater than `MAX_FAILURES`. So nothing in the monitor can keep the screen away from a particular part of the app.

What I want is a small exemption list on the monitor. Callers add activity classes to it and can remove them again. `showOfflineScreen()` then returns early when the current activity is an instance of any listed class. I am using `Class.isInstance` here and not the exact `!=` comparison used for OfflineActivity. If a screen is exempt, its subclasses should almost certainly be exempt too. The existing OfflineActivity check stays exactly as it is, so its documented "exactly" behaviour does not change.

I considered doing this inside the event handlers, for example by not counting failures while an exempt screen is in front. I am against that. The count describes the connection, not the UI. If failures were hidden just because a certain screen happened to be showing, the monitor would react late once the user leaves that screen. With the check inside `showOfflineScreen()`, `failureCount` keeps rising as it does today, and only the display is held back. I also considered a boolean switch that pauses the whole monitor. That forces callers to remember to switch it back on around every exempt screen, while a class list keeps working on its own as the user moves between screens.

Here is an example with the threshold of 3. Say a settings-style activity is in front and `failureCount` is already 3. A fourth non-Connected event arrives. Under the present lines, `failureCount` becomes 4, 4 > 3 holds, and OfflineActivity is started over the settings screen. Under the new lines, if that class was added, the count still becomes 4 but `showOfflineScreen()` returns without starting anything. The user then moves to an ordinary activity and a fifth non-Connected event arrives. The count becomes 5, 5 > 3, and the screen opens normally. A Disconnected NetworkStateHolder event behaves the same way: it is skipped while the exempt screen is in front and shown on any later Disconnected event elsewhere.

There is one edge case to note. If the network goes Disconnected while an exempt screen is in front, nothing is queued. When the user leaves that screen, the offline screen appears only when a later event arrives. I think that is acceptable and matches how the monitor already acts only on events. I will keep it in mind in case someone expects a catch-up.

Threading matters here. With this EventBus, `onEvent` methods run on the thread that posted the event, which is probably a background thread for connection events. Registering exemptions, on the other hand, will most likely happen on the main thread. A plain HashSet could then be modified while it is being iterated. I am using a `CopyOnWriteArraySet` from the standard library. The list will be tiny and rarely changed, so copying on write costs nothing noticeable, and iteration never throws. I ignore a null class in the add method, so that the loop can call `isInstance` without checking each element.

Lifecycle also has to be documented. `unregister()` sets `instance` to null, so the next `getInstance()` builds a fresh monitor. The exemption set belongs to the instance, like `failureCount`, so it is lost as well. I am updating the header comment to say that exclusions are forgotten along with the count. That makes it clear that exemptions must be added again after an unregister. The application only calls `getInstance().register()`, so existing behaviour is unchanged until something adds an exemption. The javadoc on `showOfflineScreen()` gets a third "does nothing" case.

A test should pin down several cases. With an exempt class in front, four non-Connected events start no activity, and `failureCount` still reaches 4. A subclass of an exempt class is also spared. After `removeExcludedActivity`, the next event over the threshold opens the screen again. After `unregister()` and `getInstance()`, the exemption no longer applies.

@@ -2,7 +2,8 @@
  * Listens on the default EventBus and opens OfflineActivity over the current activity in two
  * cases: when the network is reported disconnected, or when more than MAX_FAILURES connection
  * events in a row report anything other than Connected. register() must be called for events to
- * arrive. unregister() also drops the singleton, so the failure count starts again at zero.
+ * arrive. unregister() also drops the singleton, so the failure count starts again at zero and
+ * any excluded activity classes are forgotten.
  */
 package com.solnevia.android.live.app.runtime;
 
@@ -16,6 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OfflineMonitor {
 
     /**
@@ -25,6 +29,8 @@
     private static final int MAX_FAILURES = 3;
     public static OfflineMonitor instance;
     private int failureCount = 0;
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     private OfflineMonitor() {
     }
@@ -50,12 +56,36 @@
     }
 
     /**
-     * Does nothing without a current activity, or when that activity's class is exactly
-     * OfflineActivity.
+     * Keeps the offline screen from opening while the current activity is an instance of the
+     * given class or of a subclass of it. Failures are still counted in the meantime.
+     */
+    public void addExcludedActivity(Class<? extends Activity> cls) {
+        if (cls != null) {
+            excludedActivities.add(cls);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> cls) {
+        excludedActivities.remove(cls);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> cls : excludedActivities) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without a current activity, when that activity's class is exactly
+     * OfflineActivity, or when it is an instance of a class passed to addExcludedActivity().
      */
     private void showOfflineScreen() {
         Activity currentActivity = MiaApplication.getInstance().getCurrentActivity();
         if (currentActivity == null) return;
+        if (isExcluded(currentActivity)) return;
 
         Class cls = currentActivity.getClass();
         if (cls != OfflineActivity.class) {
